The trim screen's player fits itself to its container only once. It waits for the first measurement and picks height-fit or width-fit, but it never looks at the container again. If the container later changes size, for example in a multi-window resize or any relayout that changes the available area, the player keeps its old fit. It can then overflow or leave the wrong margins. The player should refit whenever the container's size changes, for as long as the fragment's view exists. It should stop listening once that view is destroyed, so nothing holds on to a dead screen.

Today `onModelBound` computes the project's aspect ratio, hands it to `playerView.setRatio`, and calls `updateLayout()` once at the end. `updateLayout` reads the parent's width and height. If either is zero, it registers a global layout listener on the parent's `ViewTreeObserver`. That listener removes itself on its first callback and retries. Once the size is known, the method compares the project ratio with the parent ratio and sets the params to WRAP_CONTENT by MATCH_PARENT (tall mode) or MATCH_PARENT by WRAP_CONTENT (wide mode). It calls `requestLayout` only when the params actually differ.

The gap is that the fit is decided exactly once. The one-shot listener exists only to get past the first unmeasured state. After a non-zero size has been seen, nothing calls `updateLayout` again. Any later change to the parent's size keeps the old mode, even when that mode is now wrong.

Here is a concrete case. The project is 1080 by 1920, so the ratio is 0.5625, and the parent first lays out at 1080 by 1920, also 0.5625. The comparison is strict, `aspectRatio < parentWidth / parentHeight`, so equal ratios take the width branch and the view becomes MATCH_PARENT wide with WRAP_CONTENT height. Now the window is resized so the parent is 1080 by 900, a ratio of 1.2. Under the present lines nothing happens. The view stays full width, so a 0.5625 view 1080 wide wants to be 1920 tall inside a 900 tall parent. Under the new lines, the size change is noticed and `updateLayout` runs again. Since 0.5625 < 1.2, it switches to WRAP_CONTENT by MATCH_PARENT and requests a layout, and the player fits the height.

The code itself suggests one way to fix this: keep the existing global layout listener and simply stop removing it. I am not going that way. A global layout listener fires after every layout pass anywhere in the window, not just when this parent changes, and it would need its own bookkeeping to tell a real size change from noise. There is a subtler problem too. Before the view is attached, `getViewTreeObserver()` returns a temporary observer that is merged into the window's observer on attach. Removing a persistent listener later means checking `isAlive()` and possibly going through a different observer object than the one it was registered on. A `View.OnLayoutChangeListener` on the parent avoids all of that. It fires only when the parent itself is laid out, it hands over the old and new bounds directly, and it is removed by calling the same view it was added to.

That makes the one-shot global listener in the zero-size branch unnecessary. If the parent has no size yet, `updateLayout` can simply return. The parent's first real layout goes from 0 by 0 to its measured bounds, which is a size change, so the new listener triggers the fit. The `ViewTreeObserver` import then has no user and goes. I also update the class comment so it says the fit is redone on size changes until the fragment's view is destroyed.

`onLayoutChange` runs in the middle of the parent's layout pass. Changing a child's params and calling `requestLayout` at that moment is the kind of thing the framework warns about and may defer awkwardly. So the listener does not refit inline. It posts a runnable to `playerView`, and the refit runs after the pass has finished. That runnable checks `isDestroyed()` again, because the presenter can be destroyed between posting and running. The listener also checks `isDestroyed()` up front, the same way the existing `onPlayerAttached` listener does. Because the parent ratio comparison lives in one place, the guard in `updateLayout` that avoids redundant `requestLayout` calls still applies. A refit that lands on the same mode changes nothing and requests nothing.

The listener ignores callbacks where the width and height are unchanged. A parent can be laid out many times at the same size, or merely moved, and neither can change the fit. Filtering those out keeps the posted work to real changes.

The aspect ratio is now computed once in `onModelBound` and stored in a field. `updateLayout` reads that field instead of calling `getModel()` and recomputing. Before, the same value was derived twice from the same `model.project`. Since `setRatio` receives it only once at bind time, using one stored value keeps the view's ratio and the fit decision consistent by construction. If the project were swapped without a rebind, neither path handled that before, and the new code does not pretend to either. The float cast comment stays with the assignment, since it still describes it.

Teardown needs care, because the listener lives on the parent, which belongs to the fragment's view hierarchy. I add `onFragmentViewDestroyed` to the fragment callbacks already registered in `onModelBound`, and it removes the listener. `addFragmentCallback` probably scopes these callbacks to this presenter's fragment, the same way the existing resume and pause handlers rely on it, so that still has to be checked if it ever behaves otherwise. The removal goes through the stored parent reference rather than `playerView.getParent()`, so it still works if the player view has been taken out of its parent by then. The field is cleared afterwards, which makes a second removal harmless.

Registration goes through a small attach method that first detaches any previous listener. If `onModelBound` runs again for a new model, the parent never ends up with two listeners posting two refits per change. `updateLayout` is still called right after attaching, so a parent that is already measured is fitted immediately, exactly as before. Only a parent with no size yet waits for its first layout.

Pause and resume do not touch the listener. While the fragment is paused but its view still exists, a size change is still worth following, so the player is right when it resumes. The pause handler only detaches the preview player, and that stays as it is. The `ClipRootPresenter` only constructs this presenter with `new PlayerPresenter()` and adds it as a child, so the public shape stays the same: `updateLayout` keeps its name and package visibility.

For a test, I would bind the presenter under a Robolectric-style setup and lay the parent out at 1080 by 1920 with a 1080 by 1920 project. The params should come out MATCH_PARENT by WRAP_CONTENT. Then I would lay the parent out at 1080 by 900, idle the main looper, and expect WRAP_CONTENT by MATCH_PARENT. A second case binds while the parent is still 0 by 0 and checks that the first real layout produces the right mode, which the old retry covered. A third case dispatches the view-destroyed callback, resizes the parent, and checks that the params no longer change. A last check relays out at an identical size and confirms no refit is posted.

@@ -3,13 +3,14 @@
  * seeks to the clip start. The player is detached from the view on fragment pause and re-attached
  * on resume if it is missing. It is also re-attached whenever the media editor reports a newly
  * attached player. updateLayout fits the view to either the parent's height or its width by
- * comparing aspect ratios, and waits until the parent has been measured.
+ * comparing aspect ratios, and waits until the parent has been measured. The fit is redone
+ * whenever the parent's size changes, for example on a multi-window resize, until the fragment's
+ * view is destroyed.
  */
 package com.dalrario.kwik.edit.clip.trim;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,11 @@
 
 public final class PlayerPresenter extends ClipBasePresenter {
   VideoEditPlayerView playerView;
+  // Project width over height, fixed when the model is bound and reused on every refit.
+  float aspectRatio;
+  // Parent being observed and the listener that refits the player when the parent is resized.
+  View observedParent;
+  View.OnLayoutChangeListener parentLayoutListener;
 
   @Override
   protected void onViewBound() {
@@ -53,6 +59,13 @@
         playerView.onPause();
         playerView.setPreviewPlayer(null);
       }
+
+      @Override
+      public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        // The view hierarchy is going away, so stop refitting the player to its parent.
+        detachParentListener();
+      }
     });
 
     playerController.addListener(new MediaEditor.EditSessionListener() {
@@ -71,7 +84,7 @@
     playerView.setPreviewPlayer(playerController.getPlayer());
 
     // The float cast keeps the fraction. For example, 1080 by 1920 gives 0.5625 instead of 0.
-    float aspectRatio = (float) EditorSdk2Utils.getComputedWidth(model.project)
+    aspectRatio = (float) EditorSdk2Utils.getComputedWidth(model.project)
         / EditorSdk2Utils.getComputedHeight(model.project);
 
     playerView.setRatio(aspectRatio);
@@ -81,7 +94,47 @@
     // Clip times are in milliseconds and seekTo takes seconds. For example, 2500 becomes 2.5.
     playerController.seekTo(model.result.mClipStartTime / 1000.0);
 
+    attachParentListener();
     updateLayout();
+  }
+
+  void attachParentListener() {
+    // A rebind must not leave two listeners refitting the same parent.
+    detachParentListener();
+    observedParent = (View) playerView.getParent();
+    parentLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isDestroyed()) {
+          return;
+        }
+        // Only a change of size can change the fit. Moves and repeated passes are ignored.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // Changing params in the middle of the parent's layout pass is unsafe, so the refit runs
+        // after the pass has finished.
+        playerView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isDestroyed()) {
+              updateLayout();
+            }
+          }
+        });
+      }
+    };
+    observedParent.addOnLayoutChangeListener(parentLayoutListener);
+  }
+
+  void detachParentListener() {
+    if (parentLayoutListener == null) {
+      return;
+    }
+    observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+    parentLayoutListener = null;
+    observedParent = null;
   }
 
   void updateLayout() {
@@ -89,24 +142,13 @@
     final int parentWidth = parent.getWidth();
     final int parentHeight = parent.getHeight();
     if (parentWidth == 0 || parentHeight == 0) {
-      // Parent might not layout yet, observe layout changes
-      parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // The listener removes itself first so it fires once. The retry then either lays out the
-          // view or registers a fresh listener if the size is still zero.
-          parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          updateLayout();
-        }
-      });
+      // Parent might not layout yet. Its first layout is a size change, so the parent layout
+      // listener runs this method again once the size is known.
       return;
     }
 
     ViewGroup.LayoutParams params = playerView.getLayoutParams();
 
-    ClipExportState model = getModel();
-    float aspectRatio = (float) EditorSdk2Utils.getComputedWidth(model.project)
-        / EditorSdk2Utils.getComputedHeight(model.project);
     // For example, a 0.5625 video in a 1080 by 1200 parent (0.9) is narrower than the parent, so
     // it fills the height. A 1.78 video fills the width. Equal ratios take the width branch.
     if (aspectRatio < (float) parentWidth / parentHeight) {
